The route overlay has a switch for colouring the route by traffic, and it is on by default, but turning it on only paints the whole route green. A route that passes through slow or jammed stretches looks exactly like a clear one. When traffic colouring is on and the driving path carries traffic information, each stretch should show its own condition: clear, slow, congested, severely congested or unknown. Routes without traffic information should look as they do today. Turning the switch off must still give the single plain blue line that the ride screen relies on.

Today addToMap collects one flat list of points: the start point, then every point of every step's polyline, then the end point. It draws that list as a single polyline 18 pixels wide. The colour depends only on isColorfulline: "#00b050" when it is true and "#537edc" when it is false. The comment above that call admits the limitation: the path is treated as having no traffic data, so "colour by traffic" means "paint everything as clear". The setter's own comment promises colouring by traffic conditions, and the flag defaults to true, so any caller that keeps the default gets a claim the overlay does not meet.

The data needed is already in the objects the overlay holds. Each DriveStep from the search SDK can carry a list of TMC entries. Each entry has its own polyline and a status string, such as 畅通, 缓行, 拥堵 or 严重拥堵, or 未知 when nothing is known. TMC sits in the same com.amap.api.services.route package as DrivePath and DriveStep, so the only new dependency is one import from a library the file already uses.

There are two ways to colour a route. The map SDK's PolylineOptions can take per-point colour values on one polyline, or the overlay can draw one polyline per traffic stretch, each with a single colour. I prefer separate polylines. They use only the addAll, width and color calls the file already makes. The lines list already exists to track several polylines, and removeFromMap already loops over it and removes each one, so teardown needs no change. Whether the overlay draws one line or twenty, removeFromMap clears exactly what was added.

The stretches have to join up. Consecutive TMC polylines, or a TMC polyline and the step before it, need not share an exact boundary point. If each stretch were drawn only from its own points, small gaps could appear. Each segment should therefore begin at the last point the previous segment ended on. The first segment begins at startPoint, which keeps the current promise that the line starts exactly at the start marker. A helper called addSegment takes the point to continue from, a list of search-SDK points and a colour. It draws the joined polyline and returns its last point. For an empty or null list it draws nothing and returns null, so the caller keeps its previous anchor. After all steps, a final short polyline joins the last anchor to endPoint in the colour of the last drawn stretch. That keeps the other half of the promise, that the line ends exactly at the end marker.

Traffic information may cover only some steps. For a step whose TMC list is null or empty, I draw the step's own polyline in the unknown colour. Dropping that step would leave a hole in the route. Borrowing the neighbours' colours would pretend to know something the data does not say.

Traffic colouring should apply only when there is something to colour. hasTrafficData walks the steps and returns true once any step has a non-empty TMC list. If isColorfulline is true but no step has traffic data, addToMap takes the old path: one polyline through the collected points in the clear-traffic green. A route searched without traffic information therefore looks exactly as it does now. If isColorfulline is false, the old path runs too and draws the single blue line. The ride screen switches colouring off before calling addToMap, so it keeps getting one blue line of width 18, as now.

trafficColor maps each status string to a colour. 畅通 is the existing green. 缓行 is amber "#ffba00". 拥堵 is red "#f31d20". 严重拥堵 is dark red "#a80e0e". 未知, null and any unrecognised string fall back to the existing blue. Reusing that blue for unknown stretches reads naturally next to the plain-line style and avoids inventing a fifth hue. I handle null explicitly before the string switch, because switching on a null string throws.

The width and the two existing colours become named static constants. Without that, the plain path, every traffic segment and the tail connector would each repeat 18 and the hex strings. Their values stay exactly the ones used today, so the plain line does not change at all.

The flat points list is still built in addToMap even when the traffic path is used. The same loop places the node markers, and that behaviour must not move. Building a list that is then unused is a minor cost for a route-sized list, and it keeps the marker logic untouched. Node markers still go on the first point of each non-empty step polyline, independent of traffic stretches.

Here is an example. A path has two steps. Step one has polyline A, B, C and two TMCs: 畅通 over A, B and 拥堵 over B, C. Step two has polyline C, D and no TMCs. Start S and end E are given. With colouring on, the present code draws one green polyline S, A, B, C, C, D, E. The new code draws four polylines: green S, A, B; red B, B, C; blue C, C, D; and a blue tail D, E, because the last stretch drawn was blue. All four go into lines, and removeFromMap removes all four.

Here is a second example. The same path has no TMCs anywhere. hasTrafficData is false, so both the old and the new code draw one green polyline S, A, B, C, C, D, E. With setIsColorfulline(false), both draw the same points in "#537edc". The repeated point where one stretch continues from the previous anchor gives a zero-length piece, which the map draws harmlessly.

zoomToSpan still builds its bounds from startPoint, endPoint and the step polylines. TMC polylines lie along those steps, so the camera framing needs nothing new. setNodeIconVisibility and removeFromMap keep their behaviour.

Some comments become false and need rewording: the class header says a single polyline is drawn through every step point, and the comment in addToMap says the path has no traffic data. Both will describe the new split. The setter's comment gains a note on what happens with and without traffic data.

A test should check the following. With colouring off, exactly one polyline is added whatever TMCs are present. With colouring on and no TMCs, exactly one green polyline is added. With TMCs, there is one polyline per non-empty stretch plus the tail. Each one starts at the previous one's last point, the first starts at the start point and the tail ends at the end point. Each stretch's colour matches its status, with unknown or odd statuses falling back to blue. After removeFromMap, the lines list is empty and every created polyline has been removed.

@@ -2,8 +2,10 @@
  * Draws one driving route on an AMap map and can remove it again. The constructor converts the
  * start and end to map coordinates and keeps the path and any optional waypoints. addToMap then
  * places markers for the start, the end and each waypoint, plus the first point of each step when
- * node icons are enabled, and draws one polyline through every step point. Every marker and
- * polyline it creates is kept in two lists, so removeFromMap removes exactly those. The two
+ * node icons are enabled. It draws one polyline through every step point, or, when traffic
+ * colouring is on and the path carries traffic data, one polyline per traffic stretch coloured by
+ * its condition. Every marker and polyline it creates is kept in two lists, so removeFromMap
+ * removes exactly those. The two
  * setters only affect the next addToMap call, and zoomToSpan fits the camera to the path whether
  * or not it was drawn.
  */
@@ -25,6 +27,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.vellalor.client.R;
 
 import java.util.ArrayList;
@@ -49,6 +52,14 @@
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
 
+    private static final int ROUTE_WIDTH = 18;
+    /** 不按路况着色时的路线颜色，也用于路况未知的路段 */
+    private static final int COLOR_PLAIN = Color.parseColor("#537edc");
+    private static final int COLOR_SMOOTH = Color.parseColor("#00b050");
+    private static final int COLOR_SLOW = Color.parseColor("#ffba00");
+    private static final int COLOR_JAMMED = Color.parseColor("#f31d20");
+    private static final int COLOR_SEVERE = Color.parseColor("#a80e0e");
+
     public DrivingRouteOverLay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPointList) {
         this.context = context;
         this.aMap = aMap;
@@ -69,7 +80,8 @@
     }
 
     /**
-     * 是否按路况着色
+     * 是否按路况着色。路径带路况数据时每段按畅通、缓行、拥堵、严重拥堵、未知分别着色；
+     * 不带路况数据时整条路按畅通显示为绿色
      */
     public void setIsColorfulline(boolean colorful) {
         isColorfulline = colorful;
@@ -101,9 +113,74 @@
             }
         }
         points.add(endPoint);
-        // 路径不带路况数据，按路况着色时整条路按畅通显示为绿色
-        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18)
-                .color(isColorfulline ? Color.parseColor("#00b050") : Color.parseColor("#537edc"))));
+        if (isColorfulline && hasTrafficData()) {
+            addTrafficLines();
+        } else {
+            // 路径不带路况数据时，按路况着色也整条路按畅通显示为绿色
+            lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH)
+                    .color(isColorfulline ? COLOR_SMOOTH : COLOR_PLAIN)));
+        }
+    }
+
+    /**
+     * 按路况分段画线。每段从上一段的最后一个点接着画，首段从起点开始，最后再接到终点，
+     * 这样路段之间不会断开。没有路况数据的步骤按未知显示
+     */
+    private void addTrafficLines() {
+        LatLng last = startPoint;
+        int lastColor = COLOR_SMOOTH;
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                LatLng end = addSegment(last, step.getPolyline(), COLOR_PLAIN);
+                if (end != null) {
+                    last = end;
+                    lastColor = COLOR_PLAIN;
+                }
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                int color = trafficColor(tmc.getStatus());
+                LatLng end = addSegment(last, tmc.getPolyline(), color);
+                if (end != null) {
+                    last = end;
+                    lastColor = color;
+                }
+            }
+        }
+        List<LatLng> tail = new ArrayList<>();
+        tail.add(last);
+        tail.add(endPoint);
+        lines.add(aMap.addPolyline(new PolylineOptions().addAll(tail).width(ROUTE_WIDTH).color(lastColor)));
+    }
+
+    /**
+     * 从 from 接着画一段线，返回这段的最后一个点；没有点可画时不画线并返回 null
+     */
+    private LatLng addSegment(LatLng from, List<LatLonPoint> line, int color) {
+        if (line == null || line.isEmpty()) {
+            return null;
+        }
+        List<LatLng> segment = new ArrayList<>();
+        segment.add(from);
+        for (LatLonPoint p : line) {
+            segment.add(latLng(p));
+        }
+        lines.add(aMap.addPolyline(new PolylineOptions().addAll(segment).width(ROUTE_WIDTH).color(color)));
+        return segment.get(segment.size() - 1);
+    }
+
+    /**
+     * 只要有一个步骤带路况数据就按路况分段着色
+     */
+    private boolean hasTrafficData() {
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs != null && !tmcs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +214,27 @@
     }
 
     /**
+     * 路况状态对应的颜色，未知或无法识别的状态用不着色时的蓝色
+     */
+    private static int trafficColor(String status) {
+        if (status == null) {
+            return COLOR_PLAIN;
+        }
+        switch (status) {
+            case "畅通":
+                return COLOR_SMOOTH;
+            case "缓行":
+                return COLOR_SLOW;
+            case "拥堵":
+                return COLOR_JAMMED;
+            case "严重拥堵":
+                return COLOR_SEVERE;
+            default:
+                return COLOR_PLAIN;
+        }
+    }
+
+    /**
      * Converts the search SDK's point type to the map SDK's coordinate type, in the same
      * latitude-then-longitude order.
      */
